On the model detail screen, tapping a gallery picture opens the fullscreen swiper, but tapping the large header image does nothing, although it is the most prominent picture there. Please make the header image open fullscreen too. The swiper should start at that image and let the user move on through the gallery pictures. If the gallery already contains the header image, it must not appear twice; if not, it should come first. While there is no header image to show, a tap should do nothing. Gallery and video taps stay as they are.

The screen has two kinds of picture, and they behave differently. Gallery items lead into redirectToFullscreenImageActivity, which packs a list and a position into a bundle. The header image, imgImage, is only a target that Glide draws into, with a placeholder behind it. The class comment sums up what taps do, and the header is not among the things it describes. A user who wants a closer look at the biggest picture has to hope that it is repeated in the gallery further down.

The opening part of the job already exists, so I want to reuse it and not build a second bundle. redirectToFullscreenImageActivity takes a list, a position, a video item and a flag. With the flag false it follows the image branch, whose screen name for a model titled "A" is "Model/A/Images" according to its comment. A header tap is an image view of the same model, so that name fits and needs no variant. The video argument can be null on this path, because the video item belongs to the other branch.

What is missing is the list. bindGalleryItems hands the images to galleryAdapter and keeps nothing itself, so a handler outside the adapter has no images to pass on. I could ask the adapter for them, but it would probably need a getter that I have to add in another class. I could also ask the presenter, but I would have to check what it exposes for this. Keeping the list in a field at the moment it goes to the adapter is the smallest step, and it means the header swipes through the same pictures that the grid shows.

I keep the reference and do not copy. The adapter receives the same object, so the two cannot drift apart, and redirectToFullscreenImageActivity builds its own ArrayList before anything reaches the bundle. The field starts as an empty list, so a tap that comes before the gallery is bound, or on a model without a gallery, needs no special case: the swiper simply opens with the header image alone.

The next question is where the swiper starts. The simplest choice is always to put the header in front of the gallery, but then a header that is also a gallery item shows up twice in one swipe sequence. So I look for it first. I compare the strings from getOriginal, because I would have to check whether ImageDto defines equality in a useful way, and two objects with the same address are the same picture to the user. If a match exists, the gallery goes through unchanged with the matching position. If not, I build a new list with the header first and start at 0. I must not insert into the remembered list, since the adapter holds it too.

Take a gallery of a.jpg, b.jpg and c.jpg with b.jpg as the header. Today a tap on the header opens nothing. With the new handler the search returns 1, and the swiper receives those three images and opens at position 1. If the header is h.jpg instead, the search returns -1, and the swiper receives h.jpg, a.jpg, b.jpg and c.jpg and opens at position 0. With an empty gallery, the same path gives a list of one.

The handler needs guards, because the view can be tapped before loading is done. The screen name uses the model title, so without a model there is nothing sensible to open, and the handler returns. The button handler next to it follows the same rule and does nothing until the presenter holds a model. A missing header image, or one with an empty address, also returns early, since fullscreen would have nothing to draw.

Setting a click listener makes an Android view clickable, so a header with only the placeholder would be announced by accessibility services as something to press. After the Glide call I therefore set clickability from imageUrl: true when there is an address, false otherwise. The guards in the handler still matter for the short time before that line has run.

Two comments need to follow. The class comment says that taps read the model and lists held by the presenter, which is no longer the whole story once the fragment remembers the gallery. The comment in redirectToFullscreenImageActivity speaks of the tapped position, and for the header it is a start position and not a tapped one. Nothing changes for the code that opens this screen: the models list starts it by class name with its arguments, and no existing public method changes its signature.

A test should pin down the three list cases: header inside the gallery, header outside it, and no gallery at all, each checked by the images and position placed in the bundle. It should also check that a tap without a model or without a header image opens nothing, and that the grid still has its original number of items after a header tap, which would catch an accidental insert into the shared list.

@@ -5,7 +5,8 @@
  * views are bound: a vertical related-articles list driven by RecyclerViewHelper with the
  * presenter's adapter, and a four-column gallery grid. Taps open an article detail, a fullscreen
  * image swiper or a video player, or an external URL, by reading the model and lists held by the
- * presenter.
+ * presenter. A tap on the header image opens the same swiper, using the gallery list that this
+ * fragment remembers from bindGalleryItems.
  */
 package com.garnotix.skodamediaservices.page.modelDetail;
 
@@ -85,6 +86,11 @@
      * Created in initGalleryRecyclerView and filled later by bindGalleryItems.
      */
     private GalleryAdapter galleryAdapter;
+    /**
+     * The images last handed to galleryAdapter, empty until then. Shared with the adapter, so it
+     * must not be modified here.
+     */
+    private List<ImageDto> shownGalleryImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,9 @@
 
         Bundle bundle = new Bundle();
 
-        // For a video only the single item is passed; for images the whole list and the tapped
-        // position are passed so the swiper can open at that image.
+        // For a video only the single item is passed; for images the whole list and the start
+        // position are passed so the swiper can open at the image that was tapped, be it a
+        // gallery item or the header image.
         if (isVideo) {
             // With model title "A" and caption "Intro" the screen name becomes
             // "Model/A/Video/Intro"; the image branch gives "Model/A/Images".
@@ -228,6 +235,9 @@
                     .placeholder(R.drawable.placeholder_v)
                     .into(imgImage);
 
+            // Without an address only the placeholder is shown, and that is not worth opening.
+            imgImage.setClickable(!TextUtils.isEmpty(imageUrl));
+
             String articleBody;
 
             // Models marked read-later use the saved body instead of the live body; either way the
@@ -273,12 +283,49 @@
             //Top images
             txtGalleryImageAmount.setVisibility(View.VISIBLE);
             galleryAdapter.setData(galleryImages, null, null);
+            // Remembered so that a tap on the header image can swipe through the same pictures.
+            shownGalleryImages = galleryImages;
             // The count is formatted into the gallery_item_amount string, for example five images
             // yield that string with 5 filled in.
             txtGalleryImageAmount.setText(getResources().getString(R.string.gallery_item_amount, galleryImages.size()));
         }
     }
 
+
+    @OnClick(R.id.img_image)
+    public void onClickHeaderImage() {
+        // Does nothing until the presenter holds a model and a header image with a non-empty URL.
+        if (getPresenter().getModel() == null) {
+            return;
+        }
+        ImageDto image = getPresenter().getMainImage();
+        if (image == null || TextUtils.isEmpty(image.getOriginal())) {
+            return;
+        }
+
+        int position = findGalleryPosition(image);
+        if (position >= 0) {
+            redirectToFullscreenImageActivity(shownGalleryImages, position, null, false);
+        } else {
+            // The gallery lacks the header image, so it goes first in a list of its own.
+            List<ImageDto> images = new ArrayList<>();
+            images.add(image);
+            images.addAll(shownGalleryImages);
+            redirectToFullscreenImageActivity(images, 0, null, false);
+        }
+    }
+
+    /**
+     * Position of the gallery image with the same original URL, or -1 if there is none
+     */
+    private int findGalleryPosition(ImageDto image) {
+        for (int i = 0; i < shownGalleryImages.size(); i++) {
+            if (image.getOriginal().equals(shownGalleryImages.get(i).getOriginal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.btn_primary)
     public void onClickPrimary() {
